The pay-exit dialog stops working once the system recreates it, for example after a rotation or after the process is restored. The listener set by the caller is not carried over, so both buttons are dead and the user is stuck on a dialog that does not close when tapped outside. A click should still reach something that can handle it. That could be a target fragment or the hosting activity that implements the dialog's click interface. If nothing can handle the click, the dialog should at least close rather than trap the user. Callers that set a listener directly must behave exactly as today.

The dialog holds its callback in the plain field mOnItemClickListener, which only setOnItemClickListener fills. Both click handlers in setListener check that field against null and do nothing when it is empty. Callers always follow the same pattern: newInstance, then setOnItemClickListener with an anonymous class, then show. The listener therefore exists only as long as this one fragment object does.

Android restores a dialog fragment after a configuration change or process death by creating a fresh instance through the no-argument constructor. In that fresh instance mOnItemClickListener is null, and the anonymous listener is gone. The restored dialog looks identical but both buttons are silently inert. dialogSetting also calls setCanceledOnTouchOutside(false), so tapping outside does not help either. The user can only escape with the back key, and nothing is told about the choice. That is the real gap: the class has no way to get a callback that survives recreation.

The usual Android answer is to let the dialog find its callback from its surroundings. Those surroundings are the target fragment, which the framework saves and restores, and the host activity, which is always current after recreation. I plan a small private lookup that returns the first match in a fixed order: first the explicitly set mOnItemClickListener, then getTargetFragment() if it implements OnItemClickListener, then getActivity() if it does. Both click handlers ask this lookup at click time instead of reading the field. Resolving at click time matters because the activity instance changes across recreation, and caching the answer could hold a destroyed activity. An explicitly set listener always wins, so the current callers keep exactly the behaviour they have now.

I also considered saving something into the arguments Bundle, but a listener object cannot go there. I considered making the dialog non-cancelable, but that makes the stuck state worse, not better. Changing the OnItemClickListener interface itself is not an option. Callers implement it with anonymous classes, so adding a method would break them.

The remaining question is what a click does when the lookup finds nothing. Today such a click is dropped and the dialog stays open. The existing comment in setListener says so explicitly. With a restored dialog that leaves the user trapped, so when no listener can be found the click should dismiss the dialog. The only case that reaches this branch is one where nobody could act on the answer anyway, so closing is the least surprising result. When a listener is found the class still never closes the dialog itself. That stays the caller's job, as it is now, and I will say so in the header comment.

As a worked example, take the dialog showing over an activity that implements OnItemClickListener, and the device is rotated. Under the present lines the restored fragment has mOnItemClickListener == null, and tapping Exit calls nothing: the dialog stays on screen. Under the new lines the lookup skips the null field and finds no target fragment. getActivity() returns the new activity, which is an OnItemClickListener, so onExitClick(v) is called on it. In the same scenario with a host that does not implement the interface, tapping Continue under the present lines does nothing. Under the new lines the lookup returns null and the dialog is dismissed. In the normal path, where setOnItemClickListener was called before show, the lookup returns that listener immediately, and onContinueClick or onExitClick runs as before.

Besides setListener and the new lookup, a few other spots need care. The imports gain android.app.Activity and android.app.Fragment. They must be the android.app variants, because the class already works with android.app.FragmentManager, so the base class is probably the framework DialogFragment rather than the support one. That still has to be checked against BaseDialogFragment, but the show override's signature makes it very likely. Two comments must be mended. The header comment says clicks do nothing until setOnItemClickListener is called and that nothing closes the dialog, and both statements become false or only partly true. The inline comment about dropped clicks is replaced. The interface also gets a short comment so that host authors know they can implement it to survive recreation.

dismiss() is only reached from a click handler, which runs while the fragment is resumed and after its state is current, so the plain dismiss is safe here. dismissAllowingStateLoss is not needed. The public surface does not change: newInstance, setOnItemClickListener, the interface and show keep their signatures, and the show override is untouched.

A test should cover four cases. An explicitly set listener takes priority even when the host activity also implements the interface. A fragment with no explicit listener but a target fragment implementing the interface routes both buttons there. With neither of those, an implementing host activity receives the click. When nothing implements it, clicking either button dismisses the dialog and does not throw.

@@ -1,11 +1,16 @@
 /*
  * A dialog fragment that asks the user to continue or quit a payment and passes the choice to one
  * outside listener. The base class builds the view from getLayoutId. initView finds both buttons
- * and setListener wires them, so initView must run first or the buttons are still null. Clicks do
- * nothing until setOnItemClickListener is called, and nothing in this class closes the dialog.
+ * and setListener wires them, so initView must run first or the buttons are still null. A click goes
+ * to the listener given to setOnItemClickListener. When none is set, as after the system recreates
+ * the dialog, it goes to a target fragment or the host activity that implements OnItemClickListener.
+ * If none of these exists the click closes the dialog, so a restored dialog never traps the user.
+ * Otherwise nothing in this class closes the dialog; that stays the listener's job.
  */
 package com.weldatra.sdk.page.feature.order;
 
+import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -49,16 +54,23 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that come before any listener is set are dropped, not queued.
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onContinueClick(v);
+                // The listener is looked up at click time, because the host activity changes when
+                // the dialog is recreated. With nobody to answer, the dialog closes instead.
+                OnItemClickListener listener = resolveListener();
+                if (listener != null)
+                    listener.onContinueClick(v);
+                else
+                    dismiss();
             }
         });
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onExitClick(v);
+                OnItemClickListener listener = resolveListener();
+                if (listener != null)
+                    listener.onExitClick(v);
+                else
+                    dismiss();
             }
         });
     }
@@ -67,6 +79,23 @@
         this.mOnItemClickListener = OnItemClickListener;
     }
 
+    // Finds who receives the clicks: the listener set by the caller first, then a target fragment,
+    // then the host activity. The set listener is not kept when the system recreates the dialog,
+    // but the target fragment and the activity are, so the buttons keep working afterwards.
+    private OnItemClickListener resolveListener() {
+        if (mOnItemClickListener != null)
+            return mOnItemClickListener;
+        Fragment target = getTargetFragment();
+        if (target instanceof OnItemClickListener)
+            return (OnItemClickListener) target;
+        Activity activity = getActivity();
+        if (activity instanceof OnItemClickListener)
+            return (OnItemClickListener) activity;
+        return null;
+    }
+
+    // A target fragment or host activity may implement this to keep receiving clicks after the
+    // dialog has been recreated by the system.
     public interface OnItemClickListener {
         //继续支付
         void onContinueClick(View view);
